The pledge holding fetch ends without telling whoever launched it what happened. A saved list, an answer with no holdings, a status such as 4 and a failure reported by the repository cannot be told apart from outside.

Let the launching code optionally learn how the fetch ended:
- whether the list was saved, and how many holdings got an id and how many were saved as empty ids
- whether there was nothing to save
- which status was refused
- whether the request failed, told only once per run

Existing launches, the saved value and the published states must stay as they are.

The fetch has several ways to finish, and most of them look identical from outside. On SUCCESS the code casts the data to PledgeHoldinResponseparser and goes on only if the body is present. The one lasting result on the good path is the JSON array written under USER_FOLLOWED_STOCK. If the body is null, that SUCCESS is simply over, and nothing signals that the saved list is still the earlier one.

A refused status is just as quiet. The condition `status == null || status != 0` sends every null or nonzero status away from the storing branch, and only 9 goes on to write apiErrorState. The comment above the condition says that any other value leaves the preferences and the loading state unchanged. An answer with status 4 therefore leaves no trace that a caller could read.

Failures are the third gap. ERROR writes an ApiLoadingState with false, which says that loading is over but not why. The failures that the repository passes to its lambda only launch HoldingFollowContinuation, whose body is empty according to the comment on the helper. SplashViewModel launches this class with only itself as the argument, so it has no channel through which it could hear about any of this.

I want an optional second constructor parameter, onOutcome, which receives a PledgeHoldingOutcome. Its default does nothing, so `PledgeHoldingContinuation(this)` compiles and behaves as it does today. The alternative that the code suggests is another state on the view model beside apiErrorState and apiLoadingState. That would need a new member in SplashViewModel, and writing new values into the two existing states could change what their observers do. A callback keeps the whole feature next to the code that knows the answer.

The outcome is a sealed class with four cases, because the cases carry different data. Stored has two counts, Refused has the status, and NothingToStore and Failed need nothing more. A Boolean would merge a refused answer with an empty one, and those call for different reactions. Refused keeps a nullable status, since a null status takes the same branch as a nonzero one and should not be disguised as some number.

Stored deserves more than a bare success, because a saved entry can be useless. A holding whose two exchange codes are both 0 is kept in the list as an empty string. Dropping such entries would change the saved value, which other code may read, so I leave the list alone and count them instead. withoutId is the number of entries equal to the empty string, and withId is the rest of the list. The counting happens after putString, so Stored is never announced before the value has been handed to AppPreferences.

Inside SUCCESS I start from NothingToStore and overwrite it in the two branches that know better. The alternative is an else with its own call at each level where the nesting can fall through, and one of those would be easy to miss later. With a single variable, a null body and a missing or empty holdings list all keep the initial value. There is exactly one call to onOutcome at the end of the branch, so each SUCCESS that runs to its end gives exactly one report.

Failure needs more care, because two routes can lead to it. The repository may call its lambda and then also emit ERROR for the same request. That is probably how it behaves, but it still has to be checked there. If I reported from both routes without a guard, the caller would hear Failed twice. If I reported from only one, I would depend on behaviour that I have not confirmed. A local failureReported flag, checked in reportFailure, covers either route alone and both together, in either order.

The thread matters for that flag as well. The lambda may run on whatever dispatcher the repository uses, while the existing helper already moves its work to Dispatchers.Main. I pass the report into onPledgeHoldingInternalFailure and launch it there on the same dispatcher. The collector normally runs in viewModelScope, which is also the main thread, so the flag is not touched from two threads and the callback can safely update a screen. In the ERROR branch the report comes after the loading state is written, so a callback that reads that state finds it already cleared.

Take an answer with status 4. Under the present lines the condition is true, the comparison with 9 is false, and the run ends in silence. Under the new lines the same path also sets Refused with status 4, and the callback receives it. With status 9 the error state is still written first, and then Refused with status 9 arrives. Now take status 0 with three holdings, one of which has 0 for both codes. Today the three-entry array is saved and nobody is told. Afterwards the same array is saved and the callback receives Stored with withId 2 and withoutId 1.

Two comments need attention. The one on the failure helper says that the failure is not recorded anywhere, which is no longer the whole truth once the helper also runs the report. The comment at the top of the file should mention the callback too, and still say that these failures change no state. LOADING is not an ending, so it reports nothing. A flow that emits SUCCESS twice gives two reports, which is right, because each of them can replace the saved list.

Tests should use a fake repository flow and collect the outcomes in a list. They should pin down Stored with both counts, NothingToStore for a null body and for an empty holdings list, and Refused for null, 4 and 9. For failure, the lambda alone, ERROR alone and the two together should each give exactly one Failed. One more test should construct the class with only the view model and check that the saved JSON and the two states match what they are now.

@@ -3,7 +3,8 @@
  * from the symbol and the BSE/NSE codes, then saves the list. A status of 9 publishes
  * SESSION_TIMEOUT instead. ERROR clears the loading flag. Failures that the repository reports
  * through its lambda launch HoldingFollowContinuation, whose body is empty, so this code changes
- * no state for them.
+ * no state for them. An optional callback is told how each SUCCESS ended and, once per run, that
+ * the request failed.
  */
 package app.login.coroutine
 
@@ -22,19 +23,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a pledge-holding fetch ended, as passed to the onOutcome parameter of
+ * PledgeHoldingContinuation.
+ */
+sealed class PledgeHoldingOutcome {
+    /**
+     * USER_FOLLOWED_STOCK was replaced. withId counts the holdings that got an id, withoutId those
+     * stored as an empty string because both exchange codes are 0.
+     */
+    data class Stored(val withId: Int, val withoutId: Int) : PledgeHoldingOutcome()
+
+    /** The body was missing or listed no holdings, so any earlier stored value stays. */
+    object NothingToStore : PledgeHoldingOutcome()
+
+    /** The body had a null or nonzero status. Status 9 also publishes SESSION_TIMEOUT. */
+    data class Refused(val status: Int?) : PledgeHoldingOutcome()
+
+    /** The request failed. Reported at most once per run. */
+    object Failed : PledgeHoldingOutcome()
+}
+
+/**
  * Fetches pledge holdings and stores their followed-stock ids in AppPreferences under
- * USER_FOLLOWED_STOCK as a JSON array.
+ * USER_FOLLOWED_STOCK as a JSON array. onOutcome is called after each SUCCESS has been handled
+ * and when the request fails. By default it does nothing.
  */
 class PledgeHoldingContinuation(
     private val viewModel: SplashViewModel,
+    private val onOutcome: (PledgeHoldingOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // One failed request may reach both the repository lambda and the ERROR branch.
+        var failureReported = false
+        fun reportFailure() {
+            if (!failureReported) {
+                failureReported = true
+                onOutcome(PledgeHoldingOutcome.Failed)
+            }
+        }
+
         val flow = viewModel.loginRepository.getPledgeHolding { _, _ ->
-            onPledgeHoldingInternalFailure(viewModel)
+            onPledgeHoldingInternalFailure(viewModel) { reportFailure() }
         }
         flow.collect { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
+                    // Stays NothingToStore unless a branch below refuses the status or saves.
+                    var outcome: PledgeHoldingOutcome = PledgeHoldingOutcome.NothingToStore
                     val parser = resource.data as PledgeHoldinResponseparser
                     val body = parser.body
                     if (body != null) {
@@ -43,6 +78,7 @@
                         // Any other value leaves both the preferences and the loading state
                         // unchanged.
                         if (status == null || status != 0) {
+                            outcome = PledgeHoldingOutcome.Refused(status)
                             val status2: Int? = body.status
                             if (status2 != null && status2 == 9) {
                                 viewModel.apiErrorState.value = ApiErrorInfo(
@@ -88,14 +124,21 @@
                                     // Replaces the stored value on each qualifying SUCCESS. The
                                     // result is a JSON string array such as ["ABC_B_C_500"].
                                     AppPreferences.getInstance().putString("USER_FOLLOWED_STOCK", Gson().toJson(symbolsList))
+                                    val withoutId = symbolsList.count { it == "" }
+                                    outcome = PledgeHoldingOutcome.Stored(
+                                        withId = symbolsList.size - withoutId,
+                                        withoutId = withoutId
+                                    )
                                 }
                             }
                         }
                     }
+                    onOutcome(outcome)
                 }
                 Resource.Status.ERROR -> {
                     // Only ERROR clears loading here. SUCCESS never writes apiLoadingState.
                     viewModel.apiLoadingState.value = ApiLoadingState(false, "", "V6/Holding")
+                    reportFailure()
                 }
                 Resource.Status.LOADING -> {
                     // loading state (no action needed)
@@ -106,9 +149,10 @@
 }
 
 /**
- * Runs HoldingFollowContinuation on the main dispatcher. Its body is empty, so the failure is not
- * recorded anywhere.
+ * Runs HoldingFollowContinuation, whose body is empty, and then onFailed, both on the main
+ * dispatcher. The failure is passed on only through onFailed.
  */
-private fun onPledgeHoldingInternalFailure(viewModel: SplashViewModel) {
+private fun onPledgeHoldingInternalFailure(viewModel: SplashViewModel, onFailed: () -> Unit) {
     viewModel.viewModelScope.launch(Dispatchers.Main, block = HoldingFollowContinuation())
+    viewModel.viewModelScope.launch(Dispatchers.Main) { onFailed() }
 }
